The test helpers that start the app and tap a menu row hold on to the menu list they find on entry. If the activity lays its screen out again while they wait, they keep watching a list that is no longer on screen, and they break if there is no list at that moment. They should follow whichever menu the activity currently has, so tests don't fail for reasons unrelated to the app.

Both `launch` and `tapMenu` call `activity.findViewById(R.id.navigation_list)` once, before they start waiting, and the lambda given to `idleUntil` then closes over that one `ListView`. This is only safe if the activity keeps the same list for as long as the wait lasts. It does not always do so: the settings tests wait for `navigation_list` to be non-null and different from the menu they had before, on the same activity. So the list can be replaced, and a lookup can apparently come back empty in between.

Take `tapMenu(activity, "My Wish List")` where the list found on entry has no such row yet, and the activity then puts up a new list with that title at position 2. Under the present lines the loop goes on reading the old list, `row[0]` stays -1 and the condition never becomes true, although the row is there to be tapped. If the first lookup returns null, `menu.getCount()` throws a `NullPointerException` on the first pass instead of waiting. `launch` has the same weakness in its `menu.getCount() > 3` check, though it probably meets it less often, as it runs straight after setup.

The cure is to ask the activity for its list on every pass and to treat a missing list as "not yet". With that, the example reads the new list on the next pass, gets 2 for the row, and clicks there. A null list gives -1 in `tapMenu` and false in `launch`, so both simply keep waiting. Doing one fresh lookup after the wait, just before the click, would not be enough: the wait itself would still be watching the old list, and a row number found in one list could be applied to another. The list and the row therefore have to be taken in the same pass and kept together for the click, which is why the list goes into a one-element array beside `row`.

I put the lookup in a small helper shared by both methods, and the search for a title in another, which keeps the null check out of the waiting lambda. The search still runs through to the end, so if two rows share a title the later one is tapped, as today. When the list found on entry already has the row and stays in place, the first pass finds the same position and the click lands where it does now. Signatures stay as they are, so tests that call `launch()` or tap "Clothing" need no change.

A test for this should have the menu replaced while `tapMenu` is waiting, with the wanted title only in the new list, and check that the tap opens the right screen. A second case worth pinning down is an activity that briefly has no `navigation_list`, where the helper should wait and not throw. Signing in or changing a setting just before the tap is probably the most natural way to provoke either, but which of them really rebuilds the menu still has to be checked.

@@ -70,8 +70,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        ListView menu = (ListView) activity.findViewById(R.id.navigation_list);
-        idleUntil(() -> activity.getVisibleFragment() instanceof HomeFragment && menu.getCount() > 3);
+        idleUntil(() -> {
+            ListView menu = currentMenu(activity);
+            return activity.getVisibleFragment() instanceof HomeFragment && menu != null && menu.getCount() > 3;
+        });
         return activity;
     }
 
@@ -97,15 +99,34 @@
 
     /** Taps the menu's row with this title, once the menu has it. */
     public static void tapMenu(MainActivity activity, String title) {
-        ListView menu = (ListView) activity.findViewById(R.id.navigation_list);
+        // The list and the row are from the same look at the screen, so that the tap fits both
+        ListView[] menu = {null};
         int[] row = {-1};
         idleUntil(() -> {
-            for (int i = 0; i < menu.getCount(); i++) {
-                if (title.equals(((NavigationNode) menu.getItemAtPosition(i)).getLiteralTitle())) row[0] = i;
-            }
+            menu[0] = currentMenu(activity);
+            row[0] = rowOf(menu[0], title);
             return row[0] >= 0;
         });
-        shadowOf(menu).performItemClick(row[0]);
+        shadowOf(menu[0]).performItemClick(row[0]);
+    }
+
+    /**
+     * The menu's list as the activity has it now, null while it has none: the activity can lay
+     * its screen out anew, with another list, so nothing that waits may hold on to one.
+     */
+    private static ListView currentMenu(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.navigation_list);
+    }
+
+    /** The position of the row with this title, -1 when there is no such row or no menu. */
+    private static int rowOf(ListView menu, String title) {
+        int row = -1;
+        if (menu != null) {
+            for (int i = 0; i < menu.getCount(); i++) {
+                if (title.equals(((NavigationNode) menu.getItemAtPosition(i)).getLiteralTitle())) row = i;
+            }
+        }
+        return row;
     }
 
     /** Signs the user in as the shop's sign-in page does: its cookie and the app's token. */
